A widget's code and its host have no supported way to hide or show the widget's content. The only route is to touch the content view directly. That fails before the view is assigned, and it leaves a host container hidden after the widget is gone. Let callers ask for a visibility at any time and read it back. A request made early should take effect on create, before the view is initialised. Later changes should be announced to the subclass. On destroy the view should get its earlier visibility back, while the request stays for the next create. Widgets that never ask must behave as today.

At present onCreate sets created to true, sets destroyed to false and hands contentView to initView. Nothing there concerns whether the content should be seen. A feature that wants its widget hidden until some data arrives has to call setVisibility on contentView itself, and the comment above the initView call already warns that contentView is null unless it was assigned before the create event. So the direct route only works inside a certain window, and every subclass has to know where that window begins and ends.

The end of the window matters as well. WidgetManager assigns a host container to widget.contentView, so the view being hidden is probably not the widget's private property. It belongs to the host layout and can outlive the widget. onDestroy flips the two flags and clears the view model store, but it does nothing for a container that was set to GONE along the way. Whatever uses that container next would start out hidden for no reason of its own.

I therefore want the widget to hold the wish and the view to receive it only while the widget is created. The created flag is the right gate, because it goes up in onCreate and down in onDestroy. The wish itself goes into a boxed Integer, so that null can mean nobody asked. A plain int defaulting to VISIBLE would force visible any content that a layout deliberately starts as GONE, and that would change existing widgets.

The public entry point is setContentVisibility, taking the same three values as the platform's View. I considered a boolean, but then the widget would have to choose between INVISIBLE and GONE for everyone, and the two lay out differently. The platform's constants avoid that choice and need no translation. The matching getContentVisibility returns the view's real value while the widget is created, so it stays honest even if a subclass still touches contentView directly.

Take a widget whose container is VISIBLE, which is 0, and a host that wants it GONE, which is 8, before the create event. Today there is nothing on the widget to call, and going through contentView risks a null. With the new code, setContentVisibility(8) stores 8 and stops there, since created is false. On create the helper sees 0 on the view and 8 in the request, remembers 0 and sets 8, and only then does initView run. On destroy the container goes back to 0.

Now take a container that starts at 8 and a widget that never asks for anything. In onCreate the helper finds a null request and returns false, so the view stays at 8 and initView receives it exactly as it does now. In onDestroy the remembered value is null as well, so the view is left alone. That is the compatibility case I care about most, because every existing widget falls into it.

I apply the request ahead of initView rather than after it. A subclass can then read the settled state while it sets up its children, and if initView makes its own request, that later one wins instead of being overwritten by an older one. Because created is already true at that point, a request made inside initView reaches the view immediately.

For subclasses that need to react, say by pausing an animation, there is an empty onContentVisibilityChanged hook in the style of the other overridable methods. It fires only when a call to setContentVisibility really alters the view. It does not fire for the value applied in onCreate, because the subclass has not been through initView by then and its fields may be unset; initView can ask the getter instead. It does not fire for the restoration in onDestroy either, since that concerns the host's view and not the widget's wish.

The remembered earlier value is recorded only once per created period, at the first real change. If the container starts at 0 and the widget goes to 4 and then to 8, destroy must bring back 0 and not 4. Resetting it to null in onDestroy lets the next create record afresh. The request itself is kept across destroy, so a widget that is created again hides again without its owner repeating the call.

A null contentView while created stays harmless: the request is kept, the hook stays quiet, and the getter reports the request, or VISIBLE if there is none. getLayoutId returns 0 by default, so widgets without content of their own are probably a normal case. The remaining point to check is the order on unload. WidgetManager also sets widget.contentView to null, and if that happens before onDestroy runs, the container cannot be restored. The null check keeps that safe, but the order should be confirmed.

I keep the restoring code in onDestroy right after the flags change and ahead of clearing the store. If clearing a view model triggers another visibility request, created is already false, so the request is only stored and cannot hide the container again. Nothing in ActivityProvider needs to grow for this, which matters because WidgetManager implements that interface itself.

A test should pin down an early request being in place by the time initView runs, a widget without requests leaving a GONE view at GONE through create and destroy, and two successive changes followed by destroy bringing back the first value. It should also check that the hook fires once for a real change and not at all for a repeated value, and that a request made after destroy leaves the view alone until the next create.

@@ -2,7 +2,8 @@
  * Base for UI pieces that follow a host lifecycle: its @OnLifecycleEvent methods are called once
  * it is registered as an observer of that lifecycle. It also owns a lazily created ViewModelStore,
  * which is cleared on destroy. It reaches the Activity through an ActivityProvider, which must be
- * set before getActivity is called.
+ * set before getActivity is called. A visibility asked for through setContentVisibility is put on
+ * contentView while the widget is created, and taken back on destroy.
  */
 package com.ss.android.ugc.aweme.arch.widgets.base;
 
@@ -36,12 +37,24 @@
     private boolean created;
     private ViewModelStore viewModelStore;
     private ActivityProvider activityProvider;
+    /**
+     * Last value given to setContentVisibility, kept across destroy; null while nobody has asked,
+     * in which case contentView is left as it is.
+     */
+    private Integer requestedVisibility;
+    /**
+     * What contentView had before the first change made for a request since onCreate; null if no
+     * change was made.
+     */
+    private Integer visibilityBeforeRequest;
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         created = true;
         destroyed = false;
+        // Applied ahead of initView, so that a request made there wins over an earlier one.
+        applyRequestedVisibility();
         // contentView must be assigned before the create event, or initView receives null.
         initView(contentView);
     }
@@ -67,6 +80,11 @@
     public void onDestroy() {
         created = false;
         destroyed = true;
+        // contentView may be a container of the host that outlives this widget.
+        if (contentView != null && visibilityBeforeRequest != null) {
+            contentView.setVisibility(visibilityBeforeRequest);
+        }
+        visibilityBeforeRequest = null;
         // Clearing calls onCleared on each ViewModel held, such as a DataCenter obtained through a
         // provider on this widget.
         if (viewModelStore != null) {
@@ -75,6 +93,14 @@
     }
 
     protected void initView(View root) {
+
+    }
+
+    /**
+     * Called after setContentVisibility has changed the visibility of contentView. Not called for
+     * a request applied by onCreate; initView can read getContentVisibility instead.
+     */
+    protected void onContentVisibilityChanged(int visibility) {
 
     }
 
@@ -89,6 +115,48 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Asks for a visibility of the content. May be called at any time: outside of the created
+     * state the request is only remembered, and the next onCreate applies it.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    public void setContentVisibility(int visibility) {
+        requestedVisibility = visibility;
+        if (applyRequestedVisibility()) {
+            onContentVisibilityChanged(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility of contentView, or the pending request if it is not applied yet.
+     * Without a view and without a request this is View.VISIBLE.
+     */
+    public int getContentVisibility() {
+        if (contentView != null && (created || requestedVisibility == null)) {
+            return contentView.getVisibility();
+        }
+        return requestedVisibility != null ? requestedVisibility : View.VISIBLE;
+    }
+
+    /**
+     * Returns true if the visibility of contentView was changed.
+     */
+    private boolean applyRequestedVisibility() {
+        if (!created || contentView == null || requestedVisibility == null) {
+            return false;
+        }
+        int current = contentView.getVisibility();
+        if (current == requestedVisibility) {
+            return false;
+        }
+        if (visibilityBeforeRequest == null) {
+            visibilityBeforeRequest = current;
+        }
+        contentView.setVisibility(requestedVisibility);
+        return true;
     }
 
     @LayoutRes
